When the store has no in-season recommendations, the page stays blank below its header, and shoppers cannot tell an empty result from a page that is still loading. Show a short message in the list area in that case, and leave already loaded products untouched.

When a successful reply carries a null or empty product list, the code only calls listAdapter.loadMoreEnd(). That settles the paging footer, which helps when a shopper has scrolled past the last page. If nothing has been loaded yet, though, there are no rows for a footer to follow, so the list area most likely stays blank. The home page fragment opens this screen with a plain intent, so a shopper can arrive here with no hint that there is nothing to see.

The adapter library already supports an empty view that takes the place of the rows while the adapter has no data, so I use that instead of toggling a separate view by hand. I do not want to install it during setup, because it would then claim there are no products while the first request is still running. Installing it from the empty branch means the text appears only once the server has actually said so. A small TextView built in code is enough, and no layout file has to change.

The same branch also runs when a later page comes back empty, so the hint has to depend on recommendList being empty. Take a first reply with no products: today only loadMoreEnd() runs; with the change recommendList.isEmpty() is true and 暂无推荐商品 is shown. Now take a list of 12 products whose next page is empty: isEmpty() is false, so only loadMoreEnd() runs, as it does now. An empty reply to a pull-to-refresh over existing products likewise leaves those products in place.

If products arrive after the hint, the adapter should drop the empty view by itself, since it applies only while there is no data; that is worth checking on a device. Replies with a code other than "0" still go to the failure branch and show no hint, because a failure does not prove that the store has nothing. A test should pin down both empty cases, with and without loaded products, and a later non-empty reply replacing the hint.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -233,6 +234,18 @@
 
     }
 
+    /**
+     * Shows a hint in place of the rows; the adapter displays it only while it has no products.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无推荐商品");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        listAdapter.setEmptyView(tvEmpty);
+    }
+
     private void paraseProduct(String result) {
         try {
             ODYRecommendProductEntity singleBean = JsonParserUtil.getSingleBean(result, ODYRecommendProductEntity.class);
@@ -257,6 +270,10 @@
                     listAdapter.loadMoreComplete();
                 } else {
                     listAdapter.loadMoreEnd();
+                    // Nothing loaded so far either: say so instead of leaving the page blank.
+                    if (recommendList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             } else {
                 if (pageNumber > 1) {
